Using a soul only gives feedback when it fails. When a Monster absorbs a soul, or anyone reclaims or takes on a soul, the player hears a sound and nothing else. They are not told which trait they absorbed, what it gave them, or how many of the absorbable souls they now hold. A short confirmation on every successful use would close that gap, plus a one-time note when a Monster has absorbed every kind.

Every refusal in method_7836 already tells the player why through sp.method_7353 with the action-bar flag. That covers "Monsters cannot absorb their own soul.", the already-absorbed case, and the Monster-soul refusal for other races. The success paths are silent. The Monster branch adds the trait name to prog.absorbedSouls, raises offense, defense, magic, iq, vitality and luck by 2, saves, plays SND_GRAB and empties the stack. The non-Monster branch either clears soulRemoved for the owner's named soul or replaces prog.soulType with the item's type. A Monster collecting traits has no in-game count of progress, and a player who uses an unnamed or renamed soul of another type quietly changes their own soul type with no text saying so.

I will put the feedback where the state changes, using the same action-bar call the refusals use, so success and failure read alike. In the Monster branch, right after the six stat increments, I report the trait display name (tt), the six stats raised, and a count built from prog.absorbedSouls.size(). I do not hard-code the total. I derive it as SoulType.values().length - 1, because every type except MONSTER can be absorbed. That keeps the count correct if a soul type is added later. The file's comment says eight absorptions, so the enum probably has nine constants. When the count reaches the total I also send one chat-line message, with the flag set to false, so the milestone stays visible after the action bar fades.

In the non-Monster branch the message goes inside the existing isOwnSoul if/else. The owner is told their soul has returned. Anyone else is told which trait they now carry, using soulType.getDisplayName(). The else branch also sends ESTABLISHING_CONNECTION, and the client probably reacts to that packet and to SOUL_RESTORED with its own presentation. An action-bar line is light enough that it should not clash with that, though this still has to be checked in game. No packet, saved field or return value changes. The messages are sent before data.method_80(), which makes no difference because the save only persists values that are already set.

Edge cases: the early returns for a MONSTER soul or an already-absorbed trait come before the new lines, so those players still see only the refusal text. The completion message can fire only once per player, because each trait can enter absorbedSouls once and the count rises by exactly one per success. A test should cover a Monster absorbing the last missing trait and check that both messages are sent. It should also check that a repeat attempt gives only the "already absorbed" text.

Example: a Monster with two traits absorbed uses a Patience soul. Today they hear SND_GRAB and see nothing. With the change the action bar reads "Absorbed the Patience soul: +2 Offense, Defense, Magic, IQ, Vitality, Luck (3/8)." A non-Monster using an unnamed Kindness soul today just has prog.soulType replaced silently. With the change they see "You take on the Kindness soul." The display-name strings come from getDisplayName as they do now.

@@ -94,6 +94,19 @@
                 prog.playerStats.iq      += 2;
                 prog.playerStats.vitality += 2;
                 prog.playerStats.luck    += 2;
+                // Tell the player what the absorption gave them and how far along they are.
+                // Every type except MONSTER can be absorbed, so the total is one less than
+                // the number of soul types.
+                int absorbedCount = prog.absorbedSouls.size();
+                int absorbable = SoulType.values().length - 1;
+                sp.method_7353(class_2561.method_43470("Absorbed the " + tt
+                        + " soul: +2 Offense, Defense, Magic, IQ, Vitality, Luck ("
+                        + absorbedCount + "/" + absorbable + ")."), true);
+                if (absorbedCount >= absorbable) {
+                    // Shown in chat rather than the action bar so the milestone stays visible.
+                    sp.method_7353(class_2561.method_43470("You have absorbed every kind of soul.")
+                            .method_27692(class_124.field_1068), false);
+                }
                 data.method_80();
                 sp.method_5783(TurnBattleSounds.SND_GRAB, 1f, 1f);
                 // Setting the count to 0 consumes the soul.
@@ -131,10 +144,14 @@
             if (isOwnSoul) {
                 // Reclaiming own soul
                 prog.soulRemoved = false;
+                sp.method_7353(class_2561.method_43470("Your soul has returned to you."), true);
             } else {
                 // Another player's soul — receive it
                 prog.soulType    = soulType;
                 prog.soulRemoved = false;
+                // Make the change of soul type explicit, since it replaces the player's own.
+                sp.method_7353(class_2561.method_43470("You take on the "
+                        + soulType.getDisplayName() + " soul."), true);
                 // ESTABLISHING_CONNECTION is sent only when the soul comes from someone else.
                 Net121.sendToClient(sp,
                         TurnBattleMod.ESTABLISHING_CONNECTION,
